The voice-coupon prize carries coupon and times-card lists, but each line has its own count, so the list size says nothing about how many coupons or cards the customer actually got. Every screen or dialog that shows the prize has to add up counts itself, and has to work out on its own whether the prize gives anything at all. The prize should answer these questions itself. It should give the total coupons, the coupons of one type, the total times cards, and whether there is any reward. It should cope with missing lists and with lines that give nothing.

Today the Prize class is a pure holder. It has prizeUrl, giveMoney, memberName, ismember, point, exp, and two lists, coupons and timescards. Each is a plain field with a getter and setter. The file header says so outright: nothing is checked or computed. The comment on setCoupons already warns that each entry carries its own count, so the size of the list is not the total number of coupons. The class names the trap but gives no way around it. A caller that wants to say "you received 5 coupons" has to loop over getCoupons and sum getCount on each Coupons entry. A caller that wants the times-card figure has to repeat the loop for Timescards.

Both VoiceScreenPresentation and VoiceDialogUtil receive a Prize and render it. The adapter for the voice consume screen is fed the coupons list directly. So there are at least two display paths that need the same figures. Without help on the model they probably either show the list size, which is wrong whenever a line has a count above one, or each carry their own summing loop. The totals belong with the data, and this class is the one place that knows the shape of a coupon or times-card line.

Here is the gap in numbers. Take a prize whose coupons list holds two lines: one with couponType "1" and count 2, the other with couponType "2" and count 3. The list size is 2, but the customer got 5 coupons. Three of them are of type "2". With the new methods, getTotalCouponCount returns 5, getCouponCount("1") returns 2 and getCouponCount("2") returns 3. Nothing in the present class yields any of those figures.

The second need is deciding whether a prize is worth showing at all. Take a prize with giveMoney 0, point 0, exp 0, an empty coupons list, and a timescards list holding one line with count 0. A caller that checks "is any list non-empty" would say yes and open a reward display with nothing in it. The new hasAnyReward returns false for that prize. With giveMoney 0.5 and everything else empty or zero, it returns true, because the money comparison is a plain greater-than-zero on the double.

I want the totals as read-only methods worked out from the fields on each call, not as stored fields. The response is parsed from JSON that the server sends through the Retrofit couponConsume call, probably with Gson. Gson reads and writes fields, not getters, so adding methods leaves parsing untouched. Adding fields would raise the question of whether they come from the server. Computing on each call also fits the existing comments. Both list setters keep the caller's reference without copying, so a total cached at set time would go stale if the list changes afterwards. Computing on demand means getTotalCouponCount always reflects the list as it is now. I update the Prize class comment to say the totals are worked out on each call and not stored.

One route the code itself hints at is to add total methods on the line classes, or to have callers keep using the lists. That moves nothing. The summing belongs on Prize, because Prize owns the lists. I add getTotalTimescardCount, getTotalCouponCount, and getCouponCount taking a coupon type string. getTotalCouponCount simply delegates to getCouponCount with null, so the loop lives once. In getCouponCount, a null type means every line matches. A non-null type matches lines whose couponType equals it by String.equals, called on the argument so a line with a null couponType simply does not match. The one cost is that lines with a null type cannot be singled out by type. I document that null matches everything, and such lines still count in the overall total.

Several edge cases sit in these loops. A null list gives 0, since a prize parsed from a response that omits coupons or timescards will have null there. A null entry inside a list is skipped rather than dereferenced. A line whose count is zero or less adds nothing. A negative count makes no sense as a number given away, and I would rather the total never drop below the sum of real grants because of one bad line. This is a real choice: a line with count -1 and another with count 3 total 3, not 2. I spell this out in the method comments and in the class comments of Timescards and Coupons, so someone reading the line class knows the totals leave such lines out. The sums are ints. Counts given away at a till are small, so overflow is not a practical worry, and int matches the type of count itself.

hasAnyReward checks giveMoney above zero, point above zero, exp above zero, and the two totals above zero. Because it goes through the totals, it inherits the same handling of nulls and non-positive counts. If giveMoney were NaN, the comparison would be false, which is the sensible reading. The prize URL, member name and ismember flag say who won or what picture to show. They are not rewards, so they do not count, and the comment says so. ismember keeps its existing meaningless-to-this-class int semantics; I do not touch it.

Other comments also need fixing. The header says nothing is computed, which becomes false. I reword it to describe the read-only totals and to keep the point that nothing is checked on the way in. The setCoupons comment keeps its warning about list size and now points to getTotalCouponCount as the right figure. The Prize comment about field order stays and gains the sentence about computed values.

Nothing that callers do today changes. getPrize, every getter and setter, the nested class names Prize.Coupons and Prize.Timescards, and the field names all stay as they are. VoiceConsumeAdapter still takes a List of VoiceCouponConsumeResponse.Prize.Coupons. VoiceScreenPresentation still checks getPrize for null before calling showCoupon, and VoiceDialogUtil still keeps a Prize reference. They can start using the new methods when they choose. No stored format or request changes, and the class still extends BaseResponse the same way.

A test should pin down the summing with multiple counts per line, as in the two-line coupon example giving 5 overall and 2 and 3 by type. It should also check that getCouponCount for a type nobody has returns 0. Null lists should give 0 for both totals. A list containing a null entry and a line with count 0 or negative should be handled as described, for example counts -1 and 3 giving 3. For hasAnyReward, a test should cover the all-zero prize with a non-empty but zero-count timescards list giving false. Separate cases should show each single source of reward turning it true: giveMoney 0.5 alone, point 1 alone, exp 1 alone, one coupon alone, one times card alone. One more case should cover changing the list after setCoupons and seeing the new total, which confirms nothing is cached.

I keep every edit inside this file. The method bodies use only the fields already declared and the getters on the nested classes, plus the plain Java for-each loop over List, which is already imported. The indentation and comment style follow the surrounding code: four-space steps, Javadoc blocks above members, and no extra imports.

@@ -2,8 +2,9 @@
  * Models a voice-coupon consume response whose only field of its own is a Prize. The Prize holds a
  * prize URL, a money amount, the member name, an integer member flag, point and exp totals, and
  * lists of coupons and times cards. Each coupon and times-card entry carries its own name and
- * count. Every member is a plain field with a getter and setter, and nothing is checked or
- * computed.
+ * count. Every member is a plain field with a getter and setter. On top of those, the Prize
+ * offers read-only totals: the summed coupon and times-card counts, the count for one coupon
+ * type, and whether the prize gives anything at all. Nothing is checked on the way in.
  */
 package com.dormetia.quickdbgcashier.bean.response;
 
@@ -26,7 +27,8 @@
 
     /**
      * Holds the prize data. Fields are declared between the accessors, but that order makes no
-     * difference to how they behave.
+     * difference to how they behave. The totals and hasAnyReward are worked out from the fields
+     * on each call and are not stored, so they always follow the current lists.
      */
     public static class Prize {
         private String prizeUrl;
@@ -116,8 +118,26 @@
         }
 
         /**
+         * Sums the count of every times-card line. Null entries and lines whose count is zero or
+         * less add nothing, and a null list gives 0.
+         */
+        public int getTotalTimescardCount() {
+            if (timescards == null) {
+                return 0;
+            }
+            int total = 0;
+            for (Timescards timescard : timescards) {
+                if (timescard != null && timescard.getCount() > 0) {
+                    total += timescard.getCount();
+                }
+            }
+            return total;
+        }
+
+        /**
          * Keeps the caller's list reference as it is. Because each entry carries its own count,
-         * the size of the list is not the total number of coupons.
+         * the size of the list is not the total number of coupons; use getTotalCouponCount for
+         * that.
          */
         public void setCoupons(List<Coupons> coupons) {
             this.coupons = coupons;
@@ -127,6 +147,34 @@
             return coupons;
         }
 
+        /**
+         * Sums the count of every coupon line, whatever its type.
+         */
+        public int getTotalCouponCount() {
+            return getCouponCount(null);
+        }
+
+        /**
+         * Sums the count of the coupon lines whose couponType equals the given type. A null type
+         * matches every line. Null entries and lines whose count is zero or less add nothing, and
+         * a null list gives 0.
+         */
+        public int getCouponCount(String couponType) {
+            if (coupons == null) {
+                return 0;
+            }
+            int total = 0;
+            for (Coupons coupon : coupons) {
+                if (coupon == null || coupon.getCount() <= 0) {
+                    continue;
+                }
+                if (couponType == null || couponType.equals(coupon.getCouponType())) {
+                    total += coupon.getCount();
+                }
+            }
+            return total;
+        }
+
         public void setExp(int exp) {
             this.exp = exp;
         }
@@ -144,7 +192,21 @@
         }
 
         /**
-         * One times-card line: a card name and how many were given.
+         * Tells whether the prize gives anything: money above zero, points or exp above zero,
+         * or at least one coupon or times card by the totals above. The prize URL and the member
+         * fields do not count as a reward.
+         */
+        public boolean hasAnyReward() {
+            return giveMoney > 0
+                    || point > 0
+                    || exp > 0
+                    || getTotalCouponCount() > 0
+                    || getTotalTimescardCount() > 0;
+        }
+
+        /**
+         * One times-card line: a card name and how many were given. The totals on Prize leave
+         * out lines whose count is zero or less.
          */
         public static class Timescards {
 
@@ -171,7 +233,8 @@
         }
 
         /**
-         * One coupon line: the coupon's name, its type as a string, and a count.
+         * One coupon line: the coupon's name, its type as a string, and a count. The totals on
+         * Prize leave out lines whose count is zero or less.
          */
         public static class Coupons {
 
